Connecting and reading over this socket wrapper can block indefinitely. connect() waits however long the operating system allows for an unreachable host. Once connected, a read waits forever for a peer that stops sending, for example halfway through a four-byte header. A failed connect can also leave a half-built socket behind. Callers need a way to bound both the wait for the connection and the wait for each read, with limits they can set up front or change on a live connection. Without limits, nothing changes for existing callers: they get today's blocking behaviour.

Today connect() builds the socket with new Socket(ipAddress, port). That constructor resolves and connects in one blocking step with no timeout parameter, so the time it takes to fail against a host that drops packets is whatever the platform's connect timeout happens to be. After that nothing sets SO_TIMEOUT, so every input.read inside readFully blocks with no limit. A chat client that connects to a dead address, or a server thread whose peer goes silent, simply hangs.

The chat client probably depends on this most. It calls connect(host, connectPort) and then reads fixed-size pieces through read and readFully, including a readFully(buf, 0, 4) for what looks like a length header. A peer that sends three of those four bytes and then stalls leaves the loop in readFully waiting forever for the fourth. The server side hands accepted sockets in through setSocket and has the same exposure on reads.

What I want is two settings held by the stream: a connect timeout in milliseconds that connect() honours, and a read timeout that becomes the socket's SO_TIMEOUT. Zero means no limit for both, which is also Java's own convention for Socket.connect and setSoTimeout. That lets the no-argument constructor default both to zero, so every existing caller gets the same behaviour it gets today. I add a second constructor taking both values, plus getters and setters, so a caller can configure either before connecting or afterwards.

For connect I switch to an unconnected new Socket() followed by socket.connect(address, connectTimeout), which is the only standard way to bound the connect phase. There is one trap here. new Socket((String) null, port) connects to the loopback address, while new InetSocketAddress(null, port) throws. To keep the null case working I build the address from InetAddress.getByName(ipAddress), which also yields loopback for null. It resolves eagerly and throws UnknownHostException for a bad name, and the existing catch of Exception turns that into a printed trace and false, as before. A port out of range throws IllegalArgumentException from InetSocketAddress, just as it did from the Socket constructor, and is caught the same way.

I also rework connect so it builds everything in locals and only stores socket, input and output once both streams exist. If anything fails, the half-built socket is closed and the fields keep their previous values. In the old code, the case where new Socket itself threw already left the fields untouched. Now a later failure does too, and the opened socket no longer leaks. The old check that the socket is null goes away, because a freshly constructed local can never be null. The checks for null input and output stay in the file's style, each closing the local socket before it returns false.

Right after the connect, and before the streams are taken, connect sets the read timeout with s.setSoTimeout(readTimeout). Passing zero there is harmless on a fresh socket, so it is applied unconditionally.

setSocket is different. An accepted socket may already carry a timeout chosen by whoever accepted it, and forcing zero onto it would quietly undo that. So setSocket only applies the stream's read timeout when it is greater than zero. The call sits inside the existing try, before connected = true. If it throws, the trace is printed and connected stays as it was, which matches how the method already treats failures to get the streams.

setReadTimeout stores the value and, if a socket is currently held, applies it right away through a small helper that prints a SocketException rather than throwing it. That keeps with the file's habit of reporting socket errors by printing them, and it means a caller can tighten the limit on a live connection, for example once a handshake is done. setConnectTimeout only stores its value, because it matters only for the next connect. After close() the socket field is null, so setReadTimeout just records the value for next time. I note in close's comment that the timeouts survive a close.

Negative values are rejected with IllegalArgumentException in the setters and in the new constructor through one checkTimeout helper. Socket.connect and setSoTimeout would reject them anyway, but only later, and inside catch blocks that would turn a programming mistake into a printed trace and a false return. Failing at configuration time is clearer.

readFully itself does not change. With a read timeout set, input.read throws SocketTimeoutException, which is an IOException, so it propagates through the existing throws clause. Callers already handle IOException from these reads, so nothing new has to be caught. What changes is the meaning of a failure: any bytes that arrived before the timeout are already in the array and consumed from the stream, so the framing is no longer aligned. I say this in the readFully comment and advise closing the stream rather than retrying. I considered catching the timeout inside the loop and continuing, but that would bring back the unbounded wait through the back door.

I also considered giving readFully an overall deadline instead of a per-read limit. It would need time bookkeeping and repeated setSoTimeout calls inside the loop, and the per-read limit already solves the stalled-peer case, so I leave it out. A peer trickling one byte just inside each limit can still stretch a read. The comment on the field says plainly that the limit applies to a single read.

Two examples. With defaults, connect("10.0.0.5", 7000) against an address that drops packets behaves exactly as now: it blocks until the platform gives up, then prints the trace and returns false. With new SocketStream(5000, 0), the same call returns false once about 5000 milliseconds pass without a connection, and no socket is left open. For reads, with a read timeout of 3000 and a peer that sends 3 bytes of a 4-byte readFully and then stops, the old code loops forever in input.read. The new code throws SocketTimeoutException once a read has waited about 3000 milliseconds without data, with bytes 0 to 2 filled.

The new imports are InetAddress and InetSocketAddress for the address, and SocketException for the helper's catch. The header comment gains a sentence on timeouts, and the fields get comments stating their units and the meaning of zero.

A test should pin down several things. The no-argument constructor reports zero for both getters. A negative value in either setter or the constructor throws IllegalArgumentException. Against a local server socket that never writes, a stream with a short read timeout throws SocketTimeoutException from readFully. Through setSocket, a socket whose SO_TIMEOUT was already set keeps it when the stream's read timeout is zero. setReadTimeout on a connected stream changes getSoTimeout of the underlying socket. A failed connect leaves isConnected unchanged, and connect(null, port) still reaches a server on loopback.

@@ -1,14 +1,18 @@
 /*
  * Wraps one socket and its input and output streams, opened either by connect() or by handing in
  * an accepted socket with setSocket(). Reads are exact-length and throw on end of stream; writes
- * flush every time and report errors only by printing them.
+ * flush every time and report errors only by printing them. Optional connect and read timeouts,
+ * in milliseconds, bound how long connect() and each single read may block; 0 means no limit.
  */
 package Chatting.Com;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public final class SocketStream {
 
@@ -19,12 +23,43 @@
 	 * Set by a successful connect or setSocket; close does not clear it.
 	 */
 	private boolean connected;
+	/**
+	 * Milliseconds connect() waits for the connection to be established; 0 waits without limit.
+	 */
+	private int connectTimeout;
+	/**
+	 * Milliseconds a single read may block before it throws SocketTimeoutException; 0 blocks
+	 * without limit.
+	 */
+	private int readTimeout;
 
 	public SocketStream() {
+		this(0, 0);
+	}
+
+	public SocketStream(int connectTimeout, int readTimeout) {
+		checkTimeout(connectTimeout);
+		checkTimeout(readTimeout);
 		this.socket = null;
 		this.output = null;
 		this.input = null;
 		this.connected = false;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	private static void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+	}
+
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void reset() {
@@ -34,26 +69,36 @@
 		connected = false;
 	}
 
+	/**
+	 * Waits at most the connect timeout for the connection and gives the new socket the read
+	 * timeout. On failure the half-built socket is closed and the previous state is kept.
+	 */
 	public final boolean connect(String ipAddress, int port) {
-		try {
-			socket = new Socket(ipAddress, port);
-			if (socket == null) {
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(InetAddress.getByName(ipAddress),
+					port), connectTimeout);
+			s.setSoTimeout(readTimeout);
+
+			InputStream in = s.getInputStream();
+			if (in == null) {
+				closeQuietly(s);
 				return false;
 			}
 
-			input = socket.getInputStream();
-			if (input == null) {
+			OutputStream out = s.getOutputStream();
+			if (out == null) {
+				closeQuietly(s);
 				return false;
 			}
 
-			output = socket.getOutputStream();
-			if (output == null) {
-				return false;
-			}
-
+			socket = s;
+			input = in;
+			output = out;
 			connected = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(s);
 			return false;
 		}
 		return true;
@@ -61,6 +106,41 @@
 
 	public final boolean isConnected() {
 		return connected;
+	}
+
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Takes effect on the next connect().
+	 */
+	public final void setConnectTimeout(int millis) {
+		checkTimeout(millis);
+		connectTimeout = millis;
+	}
+
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Takes effect at once on the current socket, if any, and on later connections.
+	 */
+	public final void setReadTimeout(int millis) {
+		checkTimeout(millis);
+		readTimeout = millis;
+		if (socket != null) {
+			applyReadTimeout(socket);
+		}
+	}
+
+	private void applyReadTimeout(Socket s) {
+		try {
+			s.setSoTimeout(readTimeout);
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private Socket getSocket() {
@@ -78,6 +158,9 @@
 			if (output == null) {
 				System.out.println("********************* m_output null");
 			}
+			if (readTimeout > 0) {
+				socket.setSoTimeout(readTimeout);
+			}
 			connected = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,7 +182,9 @@
 	/**
 	 * Loops until length bytes have arrived at offset; for example, if 4 bytes are needed and the
 	 * first read returns 3, the next read asks for 1 more at offset+3. It returns the requested
-	 * count, throws at end of stream, and returns -1 if a read yields 0.
+	 * count, throws at end of stream, and returns -1 if a read yields 0. With a read timeout set,
+	 * a single read that waits longer throws SocketTimeoutException; bytes received before it are
+	 * already in the array and consumed, so the stream should be closed rather than read again.
 	 */
 	public final int readFully(byte[] bytes, int offset, int length)
 			throws IOException {
@@ -142,7 +227,8 @@
 	}
 
 	/**
-	 * Nulls each field after closing it, so calling close again does nothing.
+	 * Nulls each field after closing it, so calling close again does nothing. The configured
+	 * timeouts are kept for the next connect.
 	 */
 	public final void close() {
 		try {
